RepeatingTimer has a TimerObserver that it notifies on the executor thread on every tick and at the end, but nothing can ever set it. The observer is always null, so that notification path never runs. Callers should be able to attach an observer, either when they create the timer or later. They also need to be able to swap it out or clear it safely while the timer is running.

The timer keeps two listeners. `callback` is set in the constructor, and its calls are posted through `handler` so they run on the Handler's thread. `observer` is read in `run()`: it gets `onTick(count)` on every run and `end()` when `repeatCount` is reached, both directly on the executor thread. But the field is private and nothing assigns it, so both `observer != null` checks always fail. With `repeatCount` 3 today, the only notifications are three `what == 1` messages and one `what == 2` message to the Handler. Nothing ever reaches an observer.

I will add two ways to attach an observer. The first is a `setObserver` method, with a matching getter. The second is a constructor overload that takes the observer next to the callback. The existing constructor ends in `boolean...`, and every caller passes an int as its second argument. So a new signature of `(TimerCallback, TimerObserver, int, int, int)` cannot be chosen for their calls, and they keep resolving as they do now. The overload delegates with `this(callback, initalDelayMs, intervalMs, repeatCount)`, so the constructor's executor is still created in one place. I considered passing the observer through the varargs slot instead, but that slot already carries the unused autoCancel flag, so I rule it out.

The setter can be called while the timer runs. The field is written on the caller's thread and read on the executor thread. Values set before `start()` are safely published by the schedule call, but later writes are not, so I make the field `volatile`. A second race sits inside `run()`. If another thread sets the observer to null between the tick notification and the end check, the observer could get ticks but no `end()`. It could also be read as non-null and then fail as null. To prevent this, `run()` reads the field once into a local of the same name at the top. The later `observer.end()` then uses that same reference without any further change to the method body.

There are edge cases to document. Observer methods run on the scheduler thread, before the matching Handler message is even posted, so they must not touch views. The javadoc says so. If an observer throws, `scheduleWithFixedDelay` stops the schedule for good, the same as any exception from `run()`. That behaviour does not change, but observer authors should know it. Setting an observer after the timer has ended has no effect until `start()` is called again, because the executor is shut down. Nothing changes for callers that never set an observer: the field stays null and both guarded branches are skipped as before.

Example: create the timer with the new constructor and `repeatCount` 3, then call `start()`. The observer now gets `onTick(1)`, `onTick(2)` and `onTick(3)`, then `end()`, all on the executor thread, and the callback still gets its three ticks and one end through the Handler. A test should check that order. It should also check that calling `setObserver(null)` after the first tick stops later observer calls while the Handler callbacks continue.

@@ -29,7 +29,8 @@
     private ScheduledFuture future;
 
     private TimerCallback callback;
-    private TimerObserver observer;
+    // 在执行线程上直接回调，可在运行中替换，故声明为 volatile
+    private volatile TimerObserver observer;
 
     // 回调通过 Handler 发送到主线程
     private Handler handler = new Handler() {
@@ -54,9 +55,28 @@
         executor = Executors.newScheduledThreadPool(poolSize);
     }
 
+    public RepeatingTimer(TimerCallback callback, TimerObserver observer, int initalDelayMs, int intervalMs, int repeatCount) {
+        this(callback, initalDelayMs, intervalMs, repeatCount);
+        this.observer = observer;
+    }
+
+    /**
+     * 设置观察者。观察者在计时器的执行线程上被直接调用（不经过 Handler），
+     * 因此不能在其中操作界面。传入 null 可取消观察。可在 start() 之前或运行中调用。
+     */
+    public void setObserver(TimerObserver observer) {
+        this.observer = observer;
+    }
+
+    public TimerObserver getObserver() {
+        return observer;
+    }
+
     @Override
     public void run() {
         count++;
+        // 本次执行内只读取一次，避免运行中被替换为 null 时 onTick 与 end 不一致
+        TimerObserver observer = this.observer;
         if (observer != null) {
             observer.onTick(count);
         }
